The slide switch cannot be dragged. Pressing on the knob and sliding a finger does nothing: move events are only logged, so the child jumps only when the user taps beside it. The release logic already snaps a part-way position to the nearer end, but the only way to get a part-way position is a tap that interrupts a running animation. The knob should follow the finger once a press on it turns into a real drag, never leave the track, and settle on the nearer end when the finger lifts or the gesture is cancelled. Taps beside the knob should behave as they do now.

Today `onTouchEvent` does all its work on `ACTION_DOWN`. It aborts any running `scroller` animation, compares the raw screen x of the touch with the child's on-screen bounds, and calls `moveLeft` or `moveRight` when the touch lies beside the child. A touch on the child does nothing. `ACTION_MOVE` only logs. `ACTION_UP` snaps to the nearer end, but only when scrollX is neither 0 nor -delta and no animation is running. So the snapping code exists, but nothing ever drags the content to a middle position for it to act on.

There are signs the drag was intended and never finished. `init` calls `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and throws the result away. `ACTION_DOWN` declares locals `lastX` and `lastY` that are never read, and `lastY` is even filled from `event.getX()`. I take these as the places where the feature belongs.

My plan is to keep the touch slop in a field and track the gesture with a few fields: the down x, the x of the last drag step, whether the gesture began on the child, and whether it has become a drag. The unused locals in `ACTION_DOWN` have to go. A local named `lastX` would shadow the new field, and `lastY` was wrong anyway.

For the touch, `ACTION_DOWN` still aborts the scroller and still treats left-of-child and right-of-child taps as before. I change the second `if` into an `else if` and add an `else` branch that marks the gesture as starting on the child. The two original conditions cannot both be true, because the child's left edge is never to the right of its right edge. So taps beside the knob keep their behaviour. Only the "on it does nothing" case gains meaning, and the comment above the comparison has to say that now.

Dragging only starts from a press on the child. I considered letting any press drag, but a tap beside the knob already starts an animation at `ACTION_DOWN`. Mixing that with a drag would make the knob fight the finger, and the early return in `ACTION_UP` while the scroller runs would leave a half-drag unsnapped. Restricting drags to presses on the knob keeps the two paths separate and matches what a user expects from a slide switch.

In `ACTION_MOVE` I use `event.getX()`, the coordinate relative to the view, rather than the raw x. The switch moves its child by scrolling its own content, so the view itself never moves under the finger and the view-relative x stays a stable reference. Until the finger has moved more than `touchSlop` from `downX`, nothing happens, so a slightly shaky tap on the knob is still a tap. When the slop is crossed, `dragging` turns on and `lastX` is reset to the current x. That way the knob does not jump by the whole slop distance on the first step. I also ask the parent not to intercept further events, so a scrolling container around the switch does not steal the gesture halfway. I guard the call with a null check on `getParent()`.

Each drag step computes `getScrollX() - (moveX - lastX)`. A finger moving right gives a positive difference and lowers scrollX, and the negative scroll shows the child further to the right, as the existing `moveRight` comment describes. The target is clamped to at most 0 and at least -delta before `scrollTo`, so the knob never leaves the track. If `delta` is still 0 before the first measure, both bounds collapse to 0 and the knob stays put, which is safe.

On release I add `ACTION_CANCEL` as a fall-through into `ACTION_UP`. A cancelled gesture, for example one taken over by a parent before the disallow request, then also settles on an end instead of leaving the knob stranded in the middle. Both flags are cleared first, before the existing early return for a running animation, so that return cannot leave a stale `dragging` or `touchOnChild` behind for the next gesture. After that the existing snapping code runs unchanged. A drag leaves the scroller finished, because it was aborted at `ACTION_DOWN`, so the early return does not fire after a drag. Its comment, "Snaps to the nearer end", stays true.

Take an example with delta 200 and a touch slop of 16 pixels. The finger goes down on the knob at x 50 with scrollX 0 and moves to 60, then 80, then 200, then lifts. Under the present lines the moves are only logged, and on `ACTION_UP` scrollX is 0, so nothing happens and the knob never moved. Under the new lines the move to 60 is within the slop and is ignored. At 80 the distance of 30 passes the slop, so dragging starts with `lastX` at 80 and no scroll yet. At 200 the target is 0 - 120 = -120, and the content scrolls there. On release -120 is at most -100, so `moveRight` runs and scrolls the remaining -80 over `Math.abs(-200 - (-120)) % 600` = 80 ms.

In a second case the same drag continues to x 400 before release. The step target is -120 - 200 = -320. It is clamped to -200, `scrollTo(-200, 0)` fires `onScrollChanged`, and the listener hears mode 1 right away. On `ACTION_UP` scrollX equals -delta, so the snapping condition is false and nothing more happens.

That second case points to a behaviour I accept. The listener is now notified the moment a drag touches an end, not only when an animation arrives there. If the user drags to the right end, pulls back to -150 and lets go, the listener hears mode 1 while dragging and nothing more on release, because -150 snaps right again. If they pull back past the middle, the snap left reports mode 0. The listener still only hears real changes thanks to the existing `mode` comparison, so it never gets a duplicate. The header comment at the top of the class describes only taps and part-way releases, so I rewrite it to mention dragging from the child, the touch slop, and the clamping between the ends.

Other edge cases. A drag that starts on the knob while an animation was running begins from wherever the abort left scrollX, which is correct because the step arithmetic is relative. `ACTION_DOWN` still reads `getChildAt(0)` without a check, as before; that behaviour is not part of this task. Multi-touch pointer events are still read through `getAction()` as before. A second finger's events are probably not expected on a switch this small, and I do not change that.

Tests should pin down several things. A press on the knob with movement inside the slop must not scroll. Crossing the slop must not jump the knob. The scroll must stay within 0 and -delta however far the finger travels. Release at -120 with delta 200 must snap right, and release at -80 must snap left. `ACTION_CANCEL` must snap the same way as `ACTION_UP`. A tap left or right of the knob must still animate immediately on `ACTION_DOWN`, as it does now.

@@ -1,9 +1,11 @@
 /*
  * A two-state slide switch that sizes its only child to half its own width and moves it by
  * scrolling the content between scrollX 0 (mode 0, left) and -delta (mode 1, right). Taps beside
- * the child and releases part-way start Scroller animations through moveLeft or moveRight, and
- * computeScroll applies them frame by frame. onScrollChanged reports each arrival at an end to the
- * listener. The starting side comes from setPosition and is applied once, at the first layout.
+ * the child start Scroller animations through moveLeft or moveRight, and computeScroll applies
+ * them frame by frame. A finger pressed on the child drags it once it passes the touch slop, kept
+ * between the two ends; a release or cancel part-way snaps to the nearer end. onScrollChanged
+ * reports each arrival at an end to the listener. The starting side comes from setPosition and is
+ * applied once, at the first layout.
  */
 package com.peltemex.widget;
 
@@ -28,6 +30,17 @@
 	private Scroller scroller;
 	private TranslateAnimation translateAnimation;
 	
+	/** Distance in pixels a finger pressed on the child must travel before a drag starts. */
+	private int touchSlop;
+	/** View x of the ACTION_DOWN, used to test the touch slop. */
+	private int downX;
+	/** View x of the last drag step; each ACTION_MOVE scrolls by the change from it. */
+	private int lastX;
+	/** Whether the current gesture began on the child and may turn into a drag. */
+	private boolean touchOnChild = false;
+	/** Whether the current gesture has passed the touch slop and moves the child. */
+	private boolean dragging = false;
+	
 	private int mode = 0;
 	
 	private boolean modeChanged = false;
@@ -55,7 +68,7 @@
 	private void init(){
 		
 		scroller = new Scroller(getContext());
-		ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		
 		translateAnimation = new TranslateAnimation(0, 0, -300, 0);
 		translateAnimation.setInterpolator(new AccelerateInterpolator());
@@ -163,8 +176,10 @@
 		case MotionEvent.ACTION_DOWN:
 			LoggerTool.v("FlightManager_SlideSwitch", "ACTION_DOWN");
 			
-			int lastX = (int) event.getX();
-			int lastY = (int) event.getX();
+			downX = (int) event.getX();
+			lastX = downX;
+			dragging = false;
+			touchOnChild = false;
 			
 			if(!scroller.isFinished()){
 				scroller.abortAnimation();
@@ -174,21 +189,48 @@
 			int[] location = new int[2];
 			child.getLocationOnScreen(location);
 			// Compares screen coordinates: a tap left of the child goes left, right of it goes
-			// right, on it does nothing.
+			// right, on it arms a drag that starts once the finger passes the touch slop.
 			if(x < location[0]){
 				moveLeft();
-			}
-			if(x > location[0]+child.getWidth()){
+			} else if(x > location[0]+child.getWidth()){
 				moveRight();
+			} else {
+				touchOnChild = true;
 			} 
 			
 			break;
 		case MotionEvent.ACTION_MOVE:
 			LoggerTool.v("FlightManager_SlideSwitch", "ACTION_MOVE");
+			if(touchOnChild){
+				int moveX = (int) event.getX();
+				if(!dragging && Math.abs(moveX - downX) > touchSlop){
+					// The drag starts from here, so the knob does not jump by the slop distance.
+					dragging = true;
+					lastX = moveX;
+					if(getParent() != null){
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				if(dragging){
+					// Finger to the right lowers scrollX, which moves the child right; the result
+					// is kept between 0 and -delta.
+					int targetX = getScrollX() - (moveX - lastX);
+					if(targetX > 0){
+						targetX = 0;
+					} else if(targetX < -delta){
+						targetX = -delta;
+					}
+					scrollTo(targetX, 0);
+					lastX = moveX;
+				}
+			}
 			
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release during a running animation is ignored.
+		case MotionEvent.ACTION_CANCEL:
+			touchOnChild = false;
+			dragging = false;
+			// A release during a running animation is ignored; a cancel is treated as a release.
 			if(!scroller.isFinished()){
 				return true;
 			}
